When the preschool detail sheet misbehaves, the device log says nothing about it. A failed load only shows its message in the retry view. A load that is never answered, a result nobody asked for, a second observer handling every result, an action disabled by a bad link, and a note sent without a name or user id all pass silently.

Please make the sheet's log tell these cases apart, naming the preschool and how long the load took. Keep phone numbers, names, user ids and link text out of it. What users see and what is sent must not change.

I start from what a developer has to work with when the sheet goes wrong. The error branch passes `resource.message` to `showRetry` and does nothing else. The message is on the screen of whoever holds the phone, and nothing records which preschool it was for or how long the load had been running. Once the sheet is closed, that evidence is gone.

The request side is just as quiet. `loadDetail` hands `preschoolId` and `sequence` to the view model and returns. If no answer comes, the sheet sits in its progress state, and when the user gives up `onDismiss` posts its analytics event and resets the view to progress. From outside, a load abandoned while still waiting looks the same as a sheet closed after reading.

Results have a subtler problem, because a `Success` or `Error` does not say which request it belongs to. The observer collects a state flow, and a state flow hands its latest value to every new collector. So a result can arrive that this sheet did not ask for. The collector also runs in the activity's scope, and each call of `initViewModelObserver` starts another one, as the comment there says. Two collectors would render each result twice, and today the only symptom would be odd flicker or duplicated work.

What I need is therefore a small record of the outstanding request, and not only a few log calls. `DetailRequest` holds the id, the sequence and the start time. It copies the id and sequence because the sheet's own fields can be pointed at another preschool before the answer arrives, and a log line that read the fields at answer time would blame the wrong record. I use `SystemClock.elapsedRealtime()` for the time, since a wall clock change would otherwise distort the duration.

`loadDetail` sets `pendingRequest` before it calls the view model. That order matters: if the view model published something synchronously, setting it afterwards would make a legitimate answer look unrequested and leave a stale request behind. If an earlier request is still outstanding, a warning names both, because from then on a late answer to the first will be counted against the second. I cannot tell those two apart without an id in the result, so the log admits the doubt by recording the replacement. An empty id gets its own warning, since `loadDetail` can be called before anything has been shown.

When a result arrives, `logDetailAnswer` takes the pending request and clears it. If there was one, the line carries the outcome, the preschool, the elapsed milliseconds and the observer number. If there was none, it warns that nothing was pending. That single warning covers a replayed value, a result triggered elsewhere through a shared view model, and a second collector of the same sheet. The observer number separates the last case from the other two. If the sheet has since moved to another id or sequence, a further warning says so.

Take preschool "A7" with sequence 2, whose load fails after 840 ms with the message "timeout". Under the present lines the retry view shows "timeout" and the log is empty. Under the new ones the retry view shows the same text, and the log holds "Requesting preschool A7 (sequence 2)" followed by a warning, "Detail failed: timeout for preschool A7 (sequence 2) after 840 ms, observer #1". With a second collector running, another warning follows for observer #2 with no request pending.

The link is the next gap. `isValidUrl` is false both when the link is absent and when it is present but fails `Patterns.WEB_URL`, and `btnLink` is disabled either way. The first is ordinary and the second is bad data worth correcting. For a link holding the text "none", `isValidUrl` is false today and nothing else happens. Now a warning also reports a link of 4 characters that is not a full URL match and contains no whitespace. A missing link gets only a debug line. I report whitespace because the match must cover the whole string, so one trailing space is enough to disable an otherwise good link, and that is hard to spot by eye.

Beside it I log which parts of the record are empty, by field name only. If `totalArea` and the payment slips are the only empty ones, the line reads "Rendering preschool A7 (sequence 2), empty or disabled: totalArea, paymentSlip". That answers the question of why a button is dimmed without opening the server record. Values stay out: the phone number, the principal's name and the link text have no place in a device log, and the field name is enough to act on.

The notes button has a hazard that its own comments half describe. The name comes from `viewModel.preschoolData`, which may be null, and the user id falls back to 0. There is also a third case: `sequence` belongs to the sheet's current preschool, while the cached data may still be from the previous one if the tap lands while a request is waiting. I warn about each separately. The user id is read into a local so that the value tested is the value sent, and the body still receives the same name, sequence and id. The log says that the id is 0 and never prints any other.

I considered repairing some of this instead, for instance refusing a second collector or blocking the note while a load is pending. Either would change what the sheet does on the strength of a guess about how often it happens. Logging first shows whether these cases occur at all. I also considered the analytics events already posted from these handlers, but `DialogActionEvent` and `AnnouncementDismissed` carry little or nothing here. Stretching them would mean new event types elsewhere and would mix diagnostics with usage figures. The platform `Log` needs no new dependency.

For levels, normal progress goes to debug, a dismissal while waiting to info, and anything suspicious to warning, so filtering at warning leaves only the cases worth reading. The success line is written before rendering begins, so if a view update throws, the preschool involved is already in the log. On dismissal I deliberately leave the request pending, because the collector outlives the sheet and the answer should still be matched to it when it comes.

Everything added is private, and the signature of `loadDetail` stays as it is. The map screen calls `show` and `showPreschool`, and neither is touched. The pending request and the observer count are read only by log statements, so they cannot influence the flow of the sheet. Clicks, dismissal and the activity's lifecycle scope all run on the main thread, so two plain fields need no locking.

A test should pin down the matching, since that is where a mistake would mislead. One request and one success should give one matched line, and a result with no request should give the warning. Two requests in a row should name the replaced one, and a request dismissed early and then answered should give both the dismissal line and the matched answer. A link with a trailing space should warn, while a null link should not. It is also worth asserting that no log line contains the phone number or the link text, and that the note body is the same as before with a missing name and an id of 0.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 
@@ -67,6 +69,31 @@
     private var showNotes: Boolean = true
 
     /**
+     * The latest detail request that has not been answered yet. Only the log reads it.
+     */
+    private var pendingRequest: DetailRequest? = null
+    /**
+     * How many collectors initViewModelObserver has started for this sheet. Only the log reads it.
+     */
+    private var observerCount: Int = 0
+
+    /**
+     * The id and sequence are copied at request time, because the sheet may already be set to
+     * another preschool when the answer arrives.
+     */
+    private class DetailRequest(val id: String, val sequence: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "preschool $id (sequence $sequence)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreschoolDetailDialog"
+    }
+
+    /**
      * The fields are assigned before showDialog so that any code showDialog reaches reads the new
      * id, sequence and flag rather than the previous preschool's.
      */
@@ -90,9 +117,11 @@
             // let runs even when preschoolData is null, so the note may be created with a null
             // name; the user id falls back to 0 when the preference key is absent.
             viewModel.preschoolData.let {
+                val userId = strapiManager.preferences.getInt(StrapiManager.USER_ID_KEY, 0)
+                logNoteProblems(hasName = !it?.name.isNullOrEmpty(), hasUserId = userId != 0)
                 noteViewModel.createPreschoolNote(
                     UpdatePreschoolNoteReqBody.Data.default(
-                        it?.name, sequence, strapiManager.preferences.getInt(StrapiManager.USER_ID_KEY, 0)
+                        it?.name, sequence, userId
                     )
                 )
             }
@@ -120,6 +149,12 @@
     override fun initViewModelObserver() {
         // Collection runs in the activity's lifecycleScope, so it lasts as long as the activity
         // rather than the sheet, and each call to this method starts another collector.
+        // The number goes into the log, so a result handled twice can be told from two results.
+        observerCount++
+        val observerNumber = observerCount
+        if (observerNumber > 1) {
+            Log.w(LOG_TAG, "Detail observer #$observerNumber started, earlier ones may still be collecting")
+        }
         viewModel.preschoolDetailState.asStateFlow().onEach { resource ->
             when (resource) {
                 // A null state means no request has been made yet, so the views are left as they
@@ -129,6 +164,8 @@
                     binding.networkContentView.showProgress()
                 }
                 is ApiResource.Success -> {
+                    // Logged before the render, so the record is known even if a view update throws.
+                    val subject = logDetailAnswer(Log.DEBUG, "loaded", observerNumber)
                     val data = resource.data.data
 
                     binding.networkContentView.showContent()
@@ -206,6 +243,23 @@
                     val hasPhone = data.phone.isNotEmpty()
                     val hasPaymentSlip = data.slipData.isNotEmpty()
 
+                    // Only field names are logged, never the phone number or a person's name.
+                    logEmptyParts(
+                        subject,
+                        "principle" to data.principle.isNullOrEmpty(),
+                        "totalArea" to data.building.totalArea.isNullOrEmpty(),
+                        "indoorArea" to data.building.indoorArea.isNullOrEmpty(),
+                        "outdoorArea" to data.building.outdoorArea.isNullOrEmpty(),
+                        "schoolBus" to data.extra.schoolBus.isEmpty(),
+                        "gradeSchoolAfterSchool" to (data.extra.gradeSchoolAfterSchool == null || data.extra.gradeSchoolAfterSchool == 0),
+                        "penaltyRecord" to data.penaltyData.isEmpty(),
+                        "phone" to !hasPhone,
+                        "paymentSlip" to !hasPaymentSlip
+                    )
+                    if (!isValidUrl) {
+                        logUnusableLink(subject, data.link)
+                    }
+
                     setEnabledWithAlpha(binding.btnLink, isValidUrl)
                     setEnabledWithAlpha(binding.btnPhone, hasPhone)
                     setEnabledWithAlpha(binding.btnPayment, hasPaymentSlip)
@@ -232,6 +286,7 @@
                     // The retry state shows the server message, and its button leads back to
                     // loadDetail through the listener set in bindClickListeners.
                     binding.networkContentView.showRetry(content = resource.message)
+                    logDetailAnswer(Log.WARN, "failed: ${resource.message}", observerNumber)
                 }
             }
         }.launchIn(getActivityHost()!!.lifecycleScope)
@@ -242,11 +297,73 @@
     }
 
     fun loadDetail() {
+        val request = DetailRequest(preschoolId, sequence)
+        if (preschoolId.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting a detail with an empty preschool id")
+        }
+        // A late answer to the replaced request would be matched to the new one, so both are named.
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "Request for $request replaces $it, unanswered after ${it.elapsedMillis()} ms")
+        }
+        // Set before the call, so that an answer published at once still finds its request.
+        pendingRequest = request
+        Log.d(LOG_TAG, "Requesting $request")
         viewModel.preschoolDetail(preschoolId, sequence)
+    }
+
+    /**
+     * Logs how the pending request ended and returns the words that name the record in later log
+     * lines. With no request pending, the result is a replay by the state flow, was asked for by
+     * another user of the view model, or was already handled by another collector of this sheet.
+     */
+    private fun logDetailAnswer(priority: Int, outcome: String, observerNumber: Int): String {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) {
+            Log.w(LOG_TAG, "Detail $outcome with no request pending, observer #$observerNumber, sheet set to preschool $preschoolId")
+            return "unrequested record"
+        }
+        Log.println(priority, LOG_TAG, "Detail $outcome for $request after ${request.elapsedMillis()} ms, observer #$observerNumber")
+        if (request.id != preschoolId || request.sequence != sequence) {
+            Log.w(LOG_TAG, "Sheet is now set to preschool $preschoolId (sequence $sequence), not to $request")
+        }
+        return request.toString()
+    }
+
+    private fun logEmptyParts(subject: String, vararg parts: Pair<String, Boolean>) {
+        val emptyParts = parts.filter { it.second }.map { it.first }
+        val summary = if (emptyParts.isEmpty()) "none" else emptyParts.joinToString()
+        Log.d(LOG_TAG, "Rendering $subject, empty or disabled: $summary")
+    }
+
+    // A missing link is ordinary, while one that is present but unusable points at bad data.
+    private fun logUnusableLink(subject: String, link: CharSequence?) {
+        if (link.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Link disabled for $subject: no link in the record")
+        } else {
+            val hasWhitespace = link.any { it.isWhitespace() }
+            Log.w(LOG_TAG, "Link disabled for $subject: ${link.length} characters, not a full URL match, contains whitespace: $hasWhitespace")
+        }
+    }
+
+    private fun logNoteProblems(hasName: Boolean, hasUserId: Boolean) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "Note created while $it is unanswered, the cached name may be another preschool's")
+        }
+        if (!hasName) {
+            Log.w(LOG_TAG, "Note created without a preschool name, sequence $sequence")
+        }
+        if (!hasUserId) {
+            Log.w(LOG_TAG, "Note created with user id 0, sequence $sequence")
+        }
     }
 
     override fun onDismiss() {
         analyticCenter.post(AnnouncementDismissed())
+        // The request stays pending, because its answer still reaches the observer after this.
+        pendingRequest?.let {
+            Log.i(LOG_TAG, "Dismissed while $it was unanswered after ${it.elapsedMillis()} ms")
+        }
         // Switching back to progress on dismiss means the next showing does not briefly show the
         // previous preschool's content.
         binding.networkContentView.showProgress()
